The progress dialog always opens non-cancelable, so a user stuck in a long operation can neither abort it nor leave the screen. Screens should be able to offer a cancel choice on the progress dialog and learn when the user takes it, while existing callers keep today's behaviour.

Today `showProgess2` always calls `setCancelable(false)` on the shared `ProgressDialog` before showing it. This is right for work that cannot be stopped. The dialog is the app's only progress indicator, though, and it is probably used for long video processing as well. A screen that can abort its work has no way to give the user a cancel control, and the back key does nothing while the dialog is up.

I want to keep `showProgess2(Context, String)` exactly as it is for current callers and add a variant that also takes a `DialogInterface.OnCancelListener`. The two-argument form delegates with a null listener, and `setCancelable(cancelListener != null)` then still gives false. So `showProgess` and every existing call behave as they do now. I chose a cancel listener rather than a flag plus an `OnClickListener`. Back and the button both end in `onCancel`, so the caller has one place to stop its work. When a listener is given, I add a negative button labelled `android.R.string.cancel` that calls `cancel()` on the dialog. I also turn off cancel on touch outside, because a stray tap should not abort a long job.

The singleton holds `mProgressDialog`. After a cancel it would keep pointing at a dismissed dialog. `updateProgress` would then quietly write to a dead dialog, and a later `dismissDialog` would dismiss it a second time. The wrapping cancel listener therefore clears `mProgressDialog`, but only if it still refers to the dialog that was cancelled. That way a newer dialog opened in the meantime is not forgotten. Only then does it run the caller's listener, so the caller may open a new dialog from inside it.

For example, `showProgess2(ctx, "Processing", null)` gives a non-cancelable dialog with no buttons, just as `showProgess2(ctx, "Processing")` does today. `showProgess2(ctx, "Processing", listener)` gives a dialog with a Cancel button. Pressing it or back calls the listener once, and afterwards `updateProgress(50)` does nothing. A test should check both paths and that the field is null after a cancel.

@@ -87,13 +87,41 @@
     }
 
     public void showProgess2(Context context, String message) {
+        showProgess2(context, message, null);
+    }
+
+    /**
+     * With a cancel listener the dialog gets a cancel button and closes on back; the listener runs
+     * once the dialog is gone. Without one it cannot be cancelled.
+     */
+    public void showProgess2(Context context, String message, final DialogInterface.OnCancelListener cancelListener) {
         dismissDialog();
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMax(100);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(cancelListener != null);
         if (message != null) {
             mProgressDialog.setMessage(message);
+        }
+        if (cancelListener != null) {
+            final ProgressDialog dialog = mProgressDialog;
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (mProgressDialog == dialog) {
+                        mProgressDialog = null;
+                    }
+                    cancelListener.onCancel(d);
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.cancel();
+                        }
+                    });
         }
         mProgressDialog.show();
     }
